The photo picker tests leave gaps. Only a tap on the second position is checked, so a picker that returned the wrong file for the first position, or one that ignored the name sort, could still pass. Nothing checks that the picker stays open until a photo is tapped. The "no photos" case covers only the Pictures folder as Robolectric leaves it, probably missing, and not a folder that exists but holds nothing. I want tests that pin down all three, so that regressions in sorting, tap handling or the empty-folder path fail a test.

The test class writes files into the Pictures folder that Robolectric exposes through Environment.getExternalStoragePublicDirectory, then starts ChoosePhotosGridActivity. The first test writes b.JPG, notes.txt and a.png, checks that the grid has two children, and taps position 1, expecting b.JPG's URI as the result. The second test starts the activity without writing anything and expects the error text, a hidden bottom container and no adapter.

That leaves three things unpinned. Only position 1 is ever tapped. If the picker's click handler always returned the last file in the list, or indexed off by one in a way that happens to land on b.JPG, the test would not notice. The comment in the first test promises that a.png sits at position 0, but no assertion ever looks at position 0. Second, isFinishing is only checked after the tap. A picker that finished itself as soon as it loaded, for example on some early error path, could still produce the asserted result code if it set it before finishing. Asserting that the activity is not finishing before the tap closes that. Third, the empty case starts the activity without ever creating the folder. The helper's own comment says the folder may not exist yet, so that test most likely covers a missing directory. A folder that exists but is empty takes a different route in most file-listing code: listFiles gives an empty array rather than null. A picker that only guarded against null would show an empty grid there instead of the error text.

For the first gap, I write a separate test instead of adding a second tap to the existing one. The first tap finishes the activity, so a second tap on the same instance would say nothing useful about the result. The new test writes only b.JPG and a.png, and writes b.JPG first so that a.png comes last on disk yet must still come first by name. It checks the child count is 2, taps position 0 with id 0 (the existing test passes the position as the id, so the adapter probably uses positions as ids), and expects RESULT_OK with Uri.fromFile of a.png. notes.txt is left out because the existing test already covers filtering, and this test is about which file a tap on position 0 returns.

For the second gap, one assertFalse(activity.isFinishing()) goes just before the existing performItemClick call, with a short comment. That needs a static import of assertFalse from org.junit.Assert, next to the other assert imports. Nothing is loosened. The existing assertions after the tap stay as they are.

For the empty folder, the test needs the directory to exist without writing into it. Right now the mkdirs call sits inside addFile, so I move the lookup and mkdirs into a small private helper, picturesFolder, which returns the directory. addFile then builds its File from that helper. addFile behaves exactly as before: same directory, same one-byte write, same return value. The comment about creating the folder moves with the mkdirs call. The new test calls picturesFolder, asserts that the result is a directory so the test cannot silently fall back to the missing case, then starts the activity and makes the same three assertions as the missing-folder test: error text VISIBLE, bottom container GONE, adapter null.

As an example, suppose the Pictures folder holds b.JPG then a.png. Under the present tests, only a tap on position 1 is asserted, giving Uri.fromFile of b.JPG. A picker that returned a.png for position 1 fails, but a picker that returned b.JPG for every position passes. With the new test, position 0 must give the URI of a.png, so that picker now fails. For an existing but empty folder, the present tests run nothing at all. The new test requires the error text to be visible and the grid to have no adapter.

One risk is that the picker really does treat an empty directory differently from a missing one, for example by setting an adapter over an empty list. The new test would then fail. That is the point: the user sees an empty grid with no explanation, which is the behaviour the error text exists to prevent. I keep the adapter assertion to match the missing-folder test and don't relax it.

Robolectric gives each test a fresh sandbox, so files written by one test probably do not leak into another. The missing-folder test keeps relying on that, and the new tests follow the same pattern, with no extra cleanup.

The class header says there is one test for contents and taps and another for the empty folder. With four tests that stops being true, so I reword it: two tests cover what appears and what a tap on either position returns, and the others cover a missing or an empty folder showing only the error text.

@@ -1,11 +1,12 @@
 /*
- * Drives the photo picker against files written into Robolectric's Pictures folder. One test
- * checks which files appear and what a tap returns; the other checks that an empty folder shows
- * only the error text.
+ * Drives the photo picker against files written into Robolectric's Pictures folder. Two tests
+ * check which files appear and what a tap on either position returns; the others check that a
+ * missing or an empty folder shows only the error text.
  */
 package sale.app.picturepuzzle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,11 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChoosePhotosGridActivityTest {
 
+    private static File picturesFolder() {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The folder may not exist yet, so it is created before anything is written to it.
+        pictures.mkdirs();
+        return pictures;
+    }
+
     private static File addFile(String name) throws Exception {
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The folder may not exist yet, so it is created before writing.
-        pictures.mkdirs();
-        File file = new File(pictures, name);
+        File file = new File(picturesFolder(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A single byte is enough, since the picker lists a file by its name and extension
             // alone.
@@ -57,6 +62,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_container_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.error_textview).getVisibility());
 
+        // Nothing is returned until a photo is tapped.
+        assertFalse(activity.isFinishing());
+
         // Tapping position 1 must therefore return b.JPG's file URI.
         grid.performItemClick(grid.getChildAt(1), 1, 1);
 
@@ -73,4 +81,34 @@
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_container_view).getVisibility());
         assertNull(((GridView) activity.findViewById(R.id.grid_view)).getAdapter());
     }
+
+    @Test
+    public void tappingTheFirstPhotoReturnsTheFirstByName() throws Exception {
+        // a.png is written last but sorts first, so position 0 must be it.
+        addFile("b.JPG");
+        File first = addFile("a.png");
+
+        ChoosePhotosGridActivity activity = Robolectric.buildActivity(ChoosePhotosGridActivity.class).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.grid_view);
+
+        assertEquals(2, grid.getChildCount());
+
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Uri.fromFile(first), shadowOf(activity).getResultIntent().getData());
+    }
+
+    @Test
+    public void anEmptyFolderAlsoShowsTheErrorText() {
+        // The folder exists here but holds nothing, unlike the case above where it is never made.
+        assertTrue(picturesFolder().isDirectory());
+
+        ChoosePhotosGridActivity activity = Robolectric.buildActivity(ChoosePhotosGridActivity.class).setup().get();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.error_textview).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_container_view).getVisibility());
+        assertNull(((GridView) activity.findViewById(R.id.grid_view)).getAdapter());
+    }
 }
